Every way of choosing a cover in the track editor can fail without a word. When no gallery or camera app is installed, tapping the button does nothing. A picked image that cannot be resolved or prepared is dropped after a stack trace. A cover that fails to load or download never arrives. A camera result without a bitmap clears the current cover. A failed image search logs a message about a "recorder background picker". The user should get a short on-screen message for each of these failures, and the log should get an accurate entry, so a failed cover choice no longer looks like a tap that was ignored.

The fragment offers three cover sources: the gallery, the camera and an image search. Each one has a quiet way to fail. In pickImage and takePicture, the intent is started only when resolveActivity finds a handler. Otherwise the method just ends, and the comment above pickImage says so. The user taps "browse" or "camera" and nothing happens, with no hint that no app is available.

handlePickedImage wraps its whole body in a try/catch(Exception) that only calls e.printStackTrace(). There is also a real path into that catch. FileResolver.getPath can return null, and then MixPlayerFragment.readImageUri runs as a fallback. If that returns null too, new File(filePath) throws a NullPointerException. The catch swallows it, so the crop never starts. The comment in that method says that when the file does not exist, the original Uri is passed on. For the null-path case that is not what happens. data.getData() can also be null for a badly behaved picker, and the code passes it straight into FileResolver.getPath.

The two Glide loaders, loadCoverFromUri and loadCoverFromUrl, use submit() with a listener whose onLoadFailed returns false and does nothing else. A broken crop output, an unreadable content Uri or an unreachable search URL all end with no change and no message. The comment only promises that the cover and views stay as they were.

In onActivityResult, request 4 passes bundle.getString("ImageUrl") straight to loadCoverFromUrl. A missing extra becomes a Glide load of null. Request 3 casts extras.get("data") to a Bitmap and uses it without a check. If the camera returns no thumbnail, coverBitmap becomes null, blurBitmap returns early and leaves the old blurred copy, and the cover view is then loaded with null. The cover the user already had is wiped, with no explanation. Lastly, the search button's catch logs "Couldn't start recorder background picker " + e. That text belongs to some other screen and does not describe this action.

I want one small reporting helper that all of these places share. It logs under the existing "TAG_EDITOR" tag, with the throwable when there is one, and shows a short toast. The toast has to be posted through the existing handler. Glide's listener callbacks for a submit() request can arrive off the main thread, and the file already relies on handler for exactly that reason when it posts updateImagesTask. Inside the posted runnable I check getContext() at the moment of showing, so a fragment that detaches in between does not try to toast with a stale context. Making every call go through the handler keeps the helper's behaviour the same whichever thread calls it. The message is a parameter, so each call site can say what actually went wrong.

I also considered adding string resources for the messages. The file already uses literal toast text ("Can't crop!") and literal chooser titles ("Take Picture"), and I cannot add resources from here. Literal strings therefore match the file's own style. I also considered rethrowing, or letting onActivityResult propagate errors, but nothing above the fragment could present them better than a toast, and a crash would be worse than the current silence.

For pickImage and takePicture, the change is an else branch on the resolveActivity check. The comment above pickImage has to change with it, because it would otherwise claim the method does nothing when no app can handle the pick. The detached case still returns silently, since there is nothing to show a toast on. In handlePickedImage, I read data.getData() once into a local. A null Uri is reported and returns before the try. The existence check then becomes filePath != null && exists(), so a path that cannot be resolved falls back to cropping the original Uri, as the comment there already describes. The catch now reports instead of printing a stack trace.

For the loaders, onLoadFailed reports and still returns false, so Glide's own handling of the failure is unchanged. The Uri loader's comment gains a note that the user is told. In request 4, a null or empty URL is reported and loadCoverFromUrl is not called. Without that check the null would only fail later inside Glide with a less precise message. In request 3, a null bitmap is reported and the switch is left with break. A break inside the nested ifs still exits the switch. This leaves the current cover in place rather than clearing it, which is a visible change in behaviour and the intended one.

Here are two concrete cases. Suppose a gallery pick returns a content Uri for which both FileResolver.getPath and readImageUri give null. Today new File(null) throws, the stack trace is printed, and no crop happens. Afterwards filePath != null is false, so startCrop(pickedUri, outputUri) runs and the crop is offered on the original Uri. Now suppose the camera returns RESULT_OK with an extras bundle but no "data". Today coverBitmap is set to null and the cover view is loaded with null, so the existing cover disappears. Afterwards the toast "The camera returned no image" appears, and coverBitmap and both views keep what they had.

Some edge cases need care. Request 9 can be reached by a direct call from startCrop with a null intent. I leave that branch alone, because its load failures now surface through loadCoverFromUri's onLoadFailed anyway. A failure in loadCoverFromUri during request 9 could be followed by a second report if the crop branch's own into(coverView) load fails too. That load has no listener, though, so only one toast appears. The save and delete paths are not touched. Their handling of a missing track or activity is a separate concern from choosing a cover.

Nothing a caller depends on changes. The fragment is still constructed with no arguments and looked up by its tag elsewhere in the program. No public or protected signature moves, and the only new member is a private helper. The "TAG_EDITOR" log tag stays the same, and only the search-failure text changes, to "Couldn't open the image search".

A test should drive onActivityResult(3, RESULT_OK, intent) with an extras bundle that lacks "data", and assert that a previously set cover survives and that a toast is shown. A second test should call onActivityResult(4, RESULT_OK, intent) with no "ImageUrl" extra and check that the "no image address" toast appears. A third should call onActivityResult(2, RESULT_OK, new Intent()), whose getData() is null, and expect the "could not be read" message rather than a silent no-op. Because the toasts are posted through the handler, a Robolectric-style test has to idle the main looper before asserting on the latest toast.

@@ -118,6 +118,18 @@
     private final Runnable updateImagesTask = this::updateCovers;
     private final Handler handler = new Handler();
 
+    // Logs a failed cover source and tells the user, posting the toast through the handler so it
+    // can be called from Glide's callback thread as well.
+    private void reportCoverError(String message, Throwable cause) {
+        Log.e("TAG_EDITOR", message, cause);
+        handler.post(() -> {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Open crop dialog
     private void startCrop(Uri file, Uri outputUri) {
         // Looks for an installed activity that handles the crop action; both branches end in the
@@ -159,11 +171,14 @@
 
     // Open image intent
     private void pickImage() {
-        // Returns without doing anything when detached or when no app can handle the pick.
+        // Returns without doing anything when detached; when no app can handle the pick the user
+        // is told.
         if (getActivity() == null) return;
         Intent photoPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (photoPick.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(photoPick, getString(R.string.select_picture)), 2);
+        } else {
+            reportCoverError("No app available to pick an image", null);
         }
     }
 
@@ -175,11 +190,18 @@
             // No output file is supplied, so the camera result is read later as the small bitmap
             // in the data extra.
             startActivityForResult(Intent.createChooser(imageTake, "Take Picture"), 3);
+        } else {
+            reportCoverError("No camera app available to take a picture", null);
         }
     }
 
     // gallery image
     private void handlePickedImage(Intent data) {
+        Uri pickedUri = data.getData();
+        if (pickedUri == null) {
+            reportCoverError("The picked image could not be read", null);
+            return;
+        }
         try {
             // FileResolver supplies a file in the public Pictures folder as the crop destination.
             File outputFile = FileResolver.getInstance(getActivity()).uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -187,20 +209,19 @@
 
             // The content Uri is turned into a path, falling back to
             // MixPlayerFragment.readImageUri; an existing file is cropped through a file Uri,
-            // otherwise the original Uri is passed on.
-            String filePath = FileResolver.getPath(getContext(), data.getData());
+            // otherwise (including when no path resolves) the original Uri is passed on.
+            String filePath = FileResolver.getPath(getContext(), pickedUri);
             if (filePath == null) {
-                filePath = MixPlayerFragment.readImageUri(getContext(), data.getData());
+                filePath = MixPlayerFragment.readImageUri(getContext(), pickedUri);
             }
 
-            File sourceFile = new File(filePath);
-            if (sourceFile.exists()) {
-                startCrop(Uri.fromFile(sourceFile), outputUri);
+            if (filePath != null && new File(filePath).exists()) {
+                startCrop(Uri.fromFile(new File(filePath)), outputUri);
             } else {
-                startCrop(data.getData(), outputUri);
+                startCrop(pickedUri, outputUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCoverError("Couldn't prepare the picked image for cropping", e);
         }
     }
 
@@ -255,7 +276,7 @@
                 try {
                     startActivityForResult(new Intent(getContext(), SearchImages.class), 4);
                 } catch (Exception e) {
-                    Log.e("TAG_EDITOR", "Couldn't start recorder background picker " + e);
+                    reportCoverError("Couldn't open the image search", e);
                 }
                 break;
 
@@ -285,7 +306,8 @@
         if (context == null) return;
 
         // submit() starts the request without a view target, so the bitmap reaches this fragment
-        // only through the listener; on failure coverBitmap and the views stay as they were.
+        // only through the listener; on failure coverBitmap and the views stay as they were and
+        // the user is told.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUri)
@@ -301,6 +323,7 @@
 
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
+                        reportCoverError("Couldn't load the cover image", e);
                         return false;
                     }
 
@@ -330,6 +353,7 @@
 
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
+                        reportCoverError("Couldn't download the cover image", e);
                         return false;
                     }
 
@@ -433,7 +457,11 @@
 
                         if (bundle != null) {
                             String imageUrl = bundle.getString("ImageUrl");
-                            loadCoverFromUrl(imageUrl);
+                            if (imageUrl == null || imageUrl.isEmpty()) {
+                                reportCoverError("The image search returned no image address", null);
+                            } else {
+                                loadCoverFromUrl(imageUrl);
+                            }
                         }
                     }
                 }
@@ -454,6 +482,11 @@
 
                         if (extras != null) {
                             Bitmap bitmap = (Bitmap) extras.get("data");
+                            // Without a thumbnail the current cover is kept rather than cleared.
+                            if (bitmap == null) {
+                                reportCoverError("The camera returned no image", null);
+                                break;
+                            }
                             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                                     .centerCrop()
